Promotion circles always get white text, whatever their colour. On light promotion colours, such as a pale grey or yellow, the position number becomes hard to read. The text colour should follow the background: dark text on light circles, white text on dark ones.

Today setPromotionBackground has two branches that differ only in whether a '#' is prefixed. Both set the text to Color.WHITE and then draw the circle with the parsed colour. The colour comes from the server's promotion data, so nothing keeps it dark. A light value gives white text on a light circle. For "#c8c8c8", the grey that getPotColor also uses as its default, the position number almost disappears.

I want the text colour worked out from the parsed background. The simplest rule that fits this file is the usual perceived-brightness weighting of the red, green and blue channels, using Color.red, Color.green and Color.blue from the Color class the file already imports. Above a threshold the text is black, otherwise white. I keep this in one small private helper rather than inlining it, because the formula needs a name to be readable. Making it private keeps the public surface unchanged. While doing this I also fold the two duplicate branches into one parse with the '#' prefixed only when missing. That keeps the rule in one place without changing which strings are accepted.

For edge cases, a null colour still draws the circle with 0 and leaves the text colour alone. An unparsable colour used to turn the text white before parseColor threw. I keep that by setting white first and only overriding it once parsing succeeds, so invalid data looks exactly as before. Alpha in "#AARRGGBB" strings is ignored by the brightness check. That seems acceptable for circle backgrounds. setShortcut is a different case: its text sits on a circle whose fill is 0, not on the team colour, so it needs no change.

For examples, "c8c8c8" today gives white text. Under the new rule the brightness is 200, which is at least 186, so the text is black. "#0080ff" gives a brightness of (0 + 128·587 + 255·114) / 1000 = 104, so the text stays white as before. A test should pin down both of these, plus the null case and an invalid string, which should still leave white text.

@@ -16,18 +16,16 @@
   /**
    * A '#' anywhere in the string means it is parsed as given; otherwise one is prefixed, so
    * "1a2b3c" becomes "#1a2b3c". A null colour draws the circle with 0 and leaves the text colour
-   * unchanged.
+   * unchanged. Light backgrounds get black text, dark ones white; an unparsable colour leaves the
+   * text white.
    */
   public  static void setPromotionBackground(TextView position, String color) {
     try {
       if (color != null) {
-        if (color.contains("#")) {
-          position.setTextColor(Color.WHITE);
-          ShapePro.createCircle(position, Color.parseColor(color), 0);
-        } else {
-          position.setTextColor(Color.WHITE);
-          ShapePro.createCircle(position, Color.parseColor("#" + color), 0);
-        }
+        position.setTextColor(Color.WHITE);
+        int background = Color.parseColor(color.contains("#") ? color : "#" + color);
+        position.setTextColor(getReadableTextColor(background));
+        ShapePro.createCircle(position, background, 0);
       } else {
         ShapePro.createCircle(position, 0, 0);
       }
@@ -87,4 +85,14 @@
       }
     }
   }
+
+  /**
+   * Picks black or white text for a background from the perceived brightness of its RGB
+   * channels; alpha is ignored.
+   */
+  private static int getReadableTextColor(int background) {
+    int brightness = (Color.red(background) * 299 + Color.green(background) * 587
+        + Color.blue(background) * 114) / 1000;
+    return brightness >= 186 ? Color.BLACK : Color.WHITE;
+  }
 }
